When there are no finished downloads, the downloads screen shows nothing under its header and never says that the list is empty. Edit mode can still be switched on there, which brings up select-all and delete buttons with nothing to act on and hides the storage bar. The same buttons stay behind after the last series is deleted. The full-page list should say that there are no cached videos whenever it has none. Edit mode should be refused with the existing toast while the list is empty, and should end by itself once the last series is gone.

The fragment already has a place for an empty state, but nothing ever comes of it. setEmptyDownloadsVisibility is part of the view contract and its body is empty, so even a correct call to it shows the user nothing. The only call near these lines is in showRemoveSeries, and showAllDownloads, which fills the list, does not look at whether it received anything.

The second half of the problem is how the code decides that the list is empty. Both showRemoveSeries and updateEditMode ask mAdapter.getItemCount(). The vertical list adds a header view to that same adapter in initRecyclerView, and the adapter library counts its header area as an item. The multi-choice base class probably leaves that count alone, so on the full page the count does not fall below one once the list is set up.

Take a vertical list with no series. The count is 1, from the header alone. When updateEditMode runs, adjustEditMode turns edit mode on, isEdit is true and 1 is greater than 0, so mButtonLayout becomes VISIBLE and mSizeProgressBar becomes GONE. The user gets select-all and delete over an empty page. Running it again turns edit mode off, but the toast condition wants a count of exactly 0, so the toast does not appear either.

Now take a list with one series while edit mode is on. The count is 2. After notifyDataRemoved takes the row out it is 1, the test for a count of at most 0 fails, and setEmptyDownloadsVisibility is not called. Nothing in showRemoveSeries touches the buttons, so they stay on screen until the user leaves edit mode by hand.

The right question is how many series the adapter holds, not how many items it draws. showAllDownloads already works on mAdapter.getData(), so I base a small hasDownloads check on that list being non-empty. Subtracting one from getItemCount would also give the right answer today, but it would break as soon as a footer appeared, and the horizontal variant may well set up its header differently.

For the message itself I add a TextView as a second header view, below the existing one. That relies only on addHeaderView, which this method already uses, and it keeps the ad container and everything else in the first header where they are. The adapter library has its own empty-view support, but that comes with separate rules about whether headers remain visible and how items are counted. Hiding the RecyclerView instead would take the header and its ad away as well, which nobody wants on an empty page.

The text is message_no_cached_videos, the string the toast already uses, so no new resource or translation is needed. I build the view in code because one centred line with some padding does not justify a layout file. The padding is 24dp scaled by the display density, which comes to 48 pixels at a density of 2.

The message starts as GONE. Before the presenter has answered, the fragment does not know whether the list is empty, and a page that claims to have no videos and then fills up looks broken. The first call to showAllDownloads settles it: an empty list makes the message VISIBLE, a list with one or more series keeps it GONE. Each later reload runs the same check after addData, so the message follows the list in both directions.

Only the vertical list gets the message. SampleDownloadsViewerFragment supplies its own isVertical and layout, and is probably a compact strip where a full-width line of text would look out of place. There the field stays null and setEmptyDownloadsVisibility has to tolerate that. I still want to check whether that subclass overrides the method, since it would now be called after every load and every removal, with GONE as well as VISIBLE.

Edit mode needs two rules. Entering it requires at least one series; with none, the existing toast appears and the method returns before adjustEditMode, so the adapter's state and the storage bar are left untouched. Leaving it is always allowed. With that guard in front, the two visibilities depend on isEdit alone. In the first example, the empty page now gives a toast, no buttons, and a storage bar that stays where it is.

Leaving edit mode after the last removal needs more care about timing. showRemoveSeries is called by the presenter, quite possibly while it is still walking the selection it was asked to delete, and adjustEditMode probably resets that selection. Changing it in the middle of such a loop could fail with a concurrent modification. I therefore post the switch on mRecyclerView, so that it runs after the current callback has finished, and I check both conditions again at that point in case a reload has filled the list meanwhile.

In the second example this means the removal leaves zero series, the message becomes VISIBLE at once, and the posted step then turns edit mode off, with mButtonLayout GONE and mSizeProgressBar VISIBLE. No toast appears, because edit mode is still on when updateEditMode starts and the guard does not apply. Back presses benefit too: DownloadViewerActivity asks the fragment's onBackPressed first, and that probably consumes a press while edit mode is on, so an edit mode left over on an empty page would cost the user an extra press.

One side effect is acceptable to me. If the user asks for edit mode before the very first answer arrives, the adapter has no series and the toast shows a little too early. Asking again after the list has loaded works, and a separate loaded flag would be more state than this short window deserves. I also leave the clear-all action available on an empty list, because DownloadingOverviewFragment registers a listener for it and probably has unfinished downloads of its own to remove.

Tests should pin down the states at the boundary between zero and one series. An empty answer shows the message and a non-empty one hides it. A request for edit mode on an empty vertical list leaves isEditMode false and the storage bar visible. Removing one of two series in edit mode keeps the buttons, while removing the last one ends edit mode once the main looper has run. A reload that comes back empty during edit mode should end it in the same way, and horizontal mode should get through all of these calls without a message view.

@@ -5,7 +5,8 @@
  * DownloadSeriesContract.View methods. An edit mode with select-all and delete buttons allows
  * multi-selection, a menu action asks to clear everything, and back presses can be used to change
  * edit mode. Subclasses can change the layout, the adapter and the orientation through
- * getLayoutId, getAdapter and isVertical.
+ * getLayoutId, getAdapter and isVertical. The vertical list shows a message while there are no
+ * downloads, and edit mode can only be entered while there is at least one.
  */
 package com.valvorix.video.uimodule.download;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -79,6 +81,12 @@
     ViewGroup mAdDetailBottom;
     private NativeAdBlockView mCustomNativeAdBlockView;
 
+    /**
+     * Message shown below the vertical list header while there are no downloads; it stays null in
+     * horizontal mode.
+     */
+    private TextView mEmptyView;
+
     private DownloadSeriesContract.Presenter mPresenter;
     private DownloadsAdapter mAdapter;
 
@@ -205,6 +213,10 @@
             final View header = View.inflate(mContext, R.layout.header_downloads, null);
             mAdDetailBottom = (ViewGroup) header.findViewById(R.id.ad_detailbottom);
             mAdapter.addHeaderView(header);
+
+            // The empty message is a second header view, so the first one stays visible above it.
+            mEmptyView = createEmptyView();
+            mAdapter.addHeaderView(mEmptyView);
         }
         // Horizontal
         else {
@@ -271,10 +283,62 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         mAdapter.addData(downloads);
+        updateEmptyState();
     }
 
     @Override
     public void setEmptyDownloadsVisibility(int visibility) {
+        // Only the vertical list has an empty message.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the empty message. It starts hidden, so the page does not claim to be empty before
+     * the first list has arrived.
+     */
+    private TextView createEmptyView() {
+        // 24dp on every side.
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        final TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.message_no_cached_videos);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Looks at the series only; the adapter's item count also includes its header.
+     */
+    private boolean hasDownloads() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows or hides the empty message to match the list, and ends edit mode once nothing is left
+     * to edit.
+     */
+    private void updateEmptyState() {
+        final boolean empty = !hasDownloads();
+        setEmptyDownloadsVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Posted, because the presenter may still be going through the selected series when it
+        // reports the last removal.
+        if (empty && mAdapter.isEditMode()) {
+            mRecyclerView.post(this::leaveEditModeIfEmpty);
+        }
+    }
+
+    private void leaveEditModeIfEmpty() {
+        // The list may have been filled again, or edit mode left, since this was posted.
+        if (!hasDownloads() && mAdapter.isEditMode()) {
+            updateEditMode();
+        }
     }
 
     @Override
@@ -341,10 +405,8 @@
     @Override
     public void showRemoveSeries(Series series) {
         mAdapter.notifyDataRemoved(series);
-        // When the last row goes, the empty-state hook is called before the delete is tracked.
-        if (mAdapter.getItemCount() <= 0) {
-            setEmptyDownloadsVisibility(View.VISIBLE);
-        }
+        // The empty state is brought up to date before the delete is tracked.
+        updateEmptyState();
         WMAnalytics.trackWithGA(mContext,
                 R.string.ga_category_download, R.string.ga_event_download_delete, series.getTitle());
     }
@@ -355,23 +417,20 @@
             return;
         }
 
+        // Entering edit mode needs at least one series; without any, only a toast is shown.
+        // Leaving edit mode is always possible.
+        if (!mAdapter.isEditMode() && !hasDownloads()) {
+            Toast.makeText(getContext(), R.string.message_no_cached_videos, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         // After the adapter changes its edit state, the buttons and storage bar swap: the edit
-        // buttons show only in edit mode with at least one row, and the storage bar shows
-        // otherwise. Outside edit mode with no rows, a toast is shown.
+        // buttons show in edit mode, and the storage bar shows otherwise.
         mAdapter.adjustEditMode();
         final boolean isEdit = mAdapter.isEditMode();
-        if (!isEdit && mAdapter.getItemCount() == 0) {
-            Toast.makeText(getContext(), R.string.message_no_cached_videos, Toast.LENGTH_SHORT)
-                    .show();
-        }
-
-        if (isEdit && mAdapter.getItemCount() > 0) {
-            mButtonLayout.setVisibility(View.VISIBLE);
-            mSizeProgressBar.setVisibility(View.GONE);
-        } else {
-            mButtonLayout.setVisibility(View.GONE);
-            mSizeProgressBar.setVisibility(View.VISIBLE);
-        }
+        mButtonLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mSizeProgressBar.setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
     /**
